When a second recharge is sent before the first one has answered, every reply goes to whichever caller sent last. The first caller never hears about its own recharge, and the second caller can be given another request's record or error. On failures, the request text reported to Crashlytics is also the latest one sent, not the one that failed. The balance refresh uses whichever listener was current at the last send.

Each reply or failure should reach the callback, request text and balance listener that belonged to its own request, even when requests overlap.

The requester is a singleton from getInstance, so every screen shares one object. sendRequest stores its arguments in instance fields. It assigns this.callback, copies AppConstants.balanceListener into listener, and writes the url plus the map's text into lastRequest. It then passes `this` to JsonStringRequest as both the success and the error listener.

When Volley later calls onResponse or onErrorResponse, those methods read the fields as they are at that moment, not as they were when the request went out. The field comment on callback already admits this: the latest caller receives every later result. Each request makes one attempt with a 300000 ms timeout, so a slow recharge can easily still be in flight when another sendRequest arrives. The result goes to the wrong place, and the same mix-up affects the Crashlytics text and the refresh listener.

Take two requests. A has param {mn=5} and callback cbA. B is sent afterwards with {mn=6} and callback cbB. When A's reply {"reqid":"1","status":"SUCCESS",...,"mn":"5",...} arrives, the present code calls cbB.onRechargeResult("RECHARGE", "SUCCESS", record with type "5"), and cbA is never called. If A instead fails with a 503, cbB gets ("ERROR", MSG_UNAVAILABLE, null) and Crashlytics records "<url>{mn=6} ...", which names B. With the new code, cbA gets A's result, and a failure is recorded with "<url>{mn=5} ...".

The fix is to bind the per-request state at send time. sendRequest will take final local copies of the callback, the balance listener and the request text. It will then hand JsonStringRequest a small anonymous Response.Listener<String> and Response.ErrorListener that forward to private methods, passing those copies. The constructor already receives `this` for both roles, so it probably takes exactly these two interface types.

I use anonymous classes rather than lambdas to match the older style of the file. The bodies of onResponse and onErrorResponse move into deliverResponse and deliverError. Their parameters are named callback and listener, which shadow the fields. That keeps the long status-code ladder and the parsing loop untouched, because every callback.onRechargeResult and listener.refresh inside now resolves to the parameter. Only the two Crashlytics lines need lastRequest changed to the request parameter.

I considered keeping `this` as the listener and adding a queue or a map of pending callbacks keyed by request. That needs bookkeeping to remove entries and to match replies to requests, and Volley gives no request identity in onResponse(String). Capturing at send time in a closure is simpler and cannot leak.

The public surface stays. The class still implements both Volley interfaces, and onResponse and onErrorResponse still exist. They now delegate using the current fields, so anything that calls them directly behaves as before. The fields callback, lastRequest and listener are still assigned in sendRequest with the same values, and lastRequest still reads "blank" before the first send. The debug log prints the same text, built once. The helper passed to refresh stays the static one, and rechargeResult is still the field, overwritten by each non-empty reply. I only mend the callback field comment, which would otherwise be false. A test helper fetches the singleton through getInstance and presumably calls sendRequest. That path compiles unchanged, and with a single request in flight it gets the same callbacks and arguments as today.

Edge cases: a request whose callback is null still throws inside the delivery method, exactly as today. A balance listener that was null at send time stays null for that request, even if AppConstants.balanceListener is set later. That matches the existing comment, which says the listener is copied at each sendRequest. A test should send two requests with distinct callbacks and param maps, answer the first one, and check three things. The first callback gets "RECHARGE" with type "5". The second callback is not called. A failure on the first reports the first request's text.

@@ -49,7 +49,8 @@
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * Overwritten by each sendRequest, so the latest caller receives every later result.
+     * Set by each sendRequest to the latest caller; results of requests sent through sendRequest
+     * still go to the callback that request was sent with.
      */
     public RechargeCallback callback;
     /**
@@ -80,6 +81,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, callback, lastRequest);
+    }
+
+    private void deliverError(VolleyError error, RechargeCallback callback, String request) {
         try {
 
 
@@ -112,11 +117,16 @@
         }
 
         // Reported after the callback, with the request text in front of Volley's error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, callback, lastRequest, listener);
+    }
+
+    private void deliverResponse(String response, RechargeCallback callback, String request,
+            ApiClient listener) {
 
         try {
 
@@ -164,7 +174,7 @@
             // The record argument is null here even if parsing had partly filled rechargeResult.
             callback.onRechargeResult("ERROR",
                     "Something wrong happening!!", null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -179,14 +189,31 @@
 
         this.callback = callback;
         listener = AppConstants.balanceListener;
+        // Each request keeps its own callback, listener and text, so overlapping requests do not
+        // receive each other's results.
+        final RechargeCallback requestCallback = callback;
+        final ApiClient requestListener = listener;
+        final String request = url.toString() + param.toString();
         JsonStringRequest gsonRequest = new JsonStringRequest(
                 url,
-                param, this, this
+                param,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        deliverResponse(response, requestCallback, request, requestListener);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        deliverError(error, requestCallback, request);
+                    }
+                }
 
         );
 
-        if (AppConstants.DEBUG) Log.e(TAG, url.toString() + param.toString());
-        lastRequest = url.toString() + param.toString();
+        if (AppConstants.DEBUG) Log.e(TAG, request);
+        lastRequest = request;
         // Zero retries and a zero multiplier mean Volley makes one attempt, and reports a timeout
         // as an error after 300000 ms.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0f));
